The HTTP client trusts exactly one server certificate bundled with the app. When the server's certificate is renewed, installed apps know only the old one, so app release and server switch would have to happen at the same moment.

Let a build ship further server certificates next to the main one: every .crt file placed in an assets folder named server_certs should be trusted too, and other files there ignored. An extra certificate that cannot be opened should be logged and left out without affecting the rest. Apps without that folder must behave as they do today.

The call to httpsDelegate.setCertificates takes an array of server certificate streams, but the factory always fills it with a single element, new InputStream[]{certificate}. The limit of one therefore comes from this class and not from the signature it calls. Everything needed to trust an old and a renewed certificate side by side is an array with more than one stream in it.

That matters because the certificate travels inside the app. If the server moves to a new one, an installed app holding only the old one probably fails its handshake, and an app released early with only the new one fails against the old server. An overlap, where the app carries both for a while, is the way out, and today no build can express it.

The simplest alternative is to hard-code a second asset name beside the first. I reject that because each renewal would again mean editing this class, and a build without the second file would need special handling. Letting callers pass certificates in is another route, but the class already decides by itself which assets it loads, and HttpModule only calls createOkHttpClient(application). Reading a folder keeps that division: whoever prepares the build drops a file in, and no caller changes.

So I add EXTRA_CERTIFICATE_DIR with the value server_certs, and a helper, openServerCertificates, that takes the already opened main stream and returns the array for the delegate. The main stream always goes first and the extras follow in whatever order the asset listing gives. I do not sort them, since a set of trusted certificates should not depend on order. The listing sits in its own small method, so that a failure to list and a failure to open stay separate cases.

Take an app with no server_certs folder. At present the delegate gets an array of length one holding certificate. With the helper, the asset listing for a missing folder is an empty array, the loop body never runs, and the result is again an array of length one with the same stream. Now take a folder with next.crt and readme.txt. At present the folder has no influence and the array still has length one. Afterwards readme.txt is dropped by the .crt check, server_certs/next.crt is opened, and the delegate receives two streams, the main one and then next.crt.

Failures need a deliberate choice. The class comment says that if either of the two existing assets cannot be opened, the client is built without that material, and the condition in front of the call requires both streams to be non-null. I leave that rule alone. An extra certificate is different, because the main one still works without it, so an IOException on one extra is logged with its path and the loop goes on. A subfolder whose name happens to end in .crt ends up in the same branch, as opening it fails. If the listing itself throws, that is logged and only the main certificate is used. The listing may also be null according to the platform's annotation, which a mocked asset manager would produce easily, so I check for it.

Because the helper is evaluated as an argument inside that condition, no extra stream is opened when the main certificate or the key is missing. The path that skips the delegate therefore has nothing new to clean up. Once the streams are passed on, they belong to the delegate just as the single one does now. Whether it closes every element of the array, and not only the first, still has to be checked in HttpsDelegate, together with what it does when one of the files opens but does not parse as a certificate.

The class comment speaks of one server certificate stream and of either asset failing, and both statements become too narrow. I reword it to name the folder, the reason for it, and the two different failure rules, since the person adding a certificate will probably look there first.

Tests should pin the array that reaches the delegate: one element when the folder is absent, when the listing is null and when the listing throws, two when a single .crt file is present, and the main stream first in every case. One more should hold two extras of which the first fails to open, and expect the main certificate plus the second. Another should let the key fail to open and verify that the folder is never listed.

@@ -3,8 +3,11 @@
  * failure, and client TLS material loaded from the app's assets. createOkHttpClient starts from a
  * new builder and passes it to configOkHttpClient, which can also finish a builder the caller has
  * already prepared. The single HttpsDelegate, created once in the static block, receives the
- * server certificate stream and the PKCS#12 key stream. If either asset cannot be opened, the
- * failure is logged and the client is built without that material.
+ * server certificate streams and the PKCS#12 key stream. The server certificates are nginx.crt and
+ * every .crt file in the server_certs asset folder, so that a renewed certificate can ship before
+ * the server starts to use it. If nginx.crt or client.p12 cannot be opened, the failure is logged
+ * and the client is built without any of this material. An extra certificate that cannot be opened
+ * is logged and left out on its own.
  */
 package com.dalberex.ssds.skeleton.http;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +31,11 @@
      * 1000 * 30 = 30000 milliseconds, the value used for all three timeouts below.
      */
     private static final Integer timeoutMillis = 1000 * 30;
+    /**
+     * Optional asset folder with further server certificates, trusted in addition to nginx.crt.
+     */
+    private static final String EXTRA_CERTIFICATE_DIR = "server_certs";
+    private static final String CERTIFICATE_SUFFIX = ".crt";
     public static final HttpsDelegate httpsDelegate;
 
     static {
@@ -63,11 +73,47 @@
         // step, and the client is built without the client certificate.
         if (certificate != null && key != null) {
             httpsDelegate.setCertificates(builder,
-                    new InputStream[]{certificate}, key, "KEYSTORE_PASSWORD");
+                    openServerCertificates(context, certificate), key, "KEYSTORE_PASSWORD");
         }
         // build() runs on the caller's builder, so the client carries every setting above plus any
         // the caller set before the call.
         return builder.build();
+    }
+
+    /**
+     * Returns the main certificate first, followed by every extra certificate that can be opened.
+     */
+    private static InputStream[] openServerCertificates(Context context, InputStream certificate) {
+        List<InputStream> certificates = new ArrayList<>();
+        certificates.add(certificate);
+        for (String name : listExtraCertificates(context)) {
+            String path = EXTRA_CERTIFICATE_DIR + "/" + name;
+            try {
+                certificates.add(context.getAssets().open(path));
+            } catch (IOException e) {
+                // The other certificates still work without this one, so carry on.
+                Timber.e("Get Extra Certificate File Failure: %s", path);
+            }
+        }
+        return certificates.toArray(new InputStream[0]);
+    }
+
+    private static List<String> listExtraCertificates(Context context) {
+        List<String> names = new ArrayList<>();
+        try {
+            // A missing folder gives an empty array, not an exception.
+            String[] entries = context.getAssets().list(EXTRA_CERTIFICATE_DIR);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (entry.endsWith(CERTIFICATE_SUFFIX)) {
+                        names.add(entry);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Timber.e("List Extra Certificate Files Failure");
+        }
+        return names;
     }
 
     public static OkHttpClient createOkHttpClient(Context context) {
